The home screen helper is meant to put a "new" badge on the notification tab whenever there are unread notifications, but nothing ever gives it the tab views. Its list of tabs stays null, so every status request is silently dropped and the badge never appears. The activity needs a way to hand its bottom tab views to the helper. A status requested before the tabs exist should be remembered and shown once they arrive, and callers should be able to read back the last status set for a tab. On destroy the helper should let go of the views.

The helper keeps a `tabViewList` field and writes badge states through `setHomeTabStatus`. That method only acts when the list is non-null, the index is below the list size and the entry at that index is non-null. Nothing assigns `tabViewList`. It has no setter and is not set in the constructor, so the first guard always fails and every call returns without doing anything. `refreshNitoIcon` does real work to reach that point. It hops to the UI thread, reads `HomeSharePreferenceHelper.getUnreadNoti()`, and picks NEW_TIP or NORMAL for tab 1. All of that is thrown away.

The root cause is that the helper has no way to receive its views. The activity builds the helper in its constructor by passing itself. It probably builds the bottom menu tabs later, so the views cannot be handed over at construction time. That ordering also means a status request can come before the views exist. The unread refresh can be triggered early, and with a plain setter that first NEW_TIP would still be lost.

So I want two things. The first is a public entry point that takes the tab views in menu order. The second is a memory of the last status asked for at each index, independent of whether a view is there yet. I will keep that memory in a `Map<Integer, TextTabWithIconView.TAB_STATUS>`. I will spell out the generic types in full, matching the file's older style with anonymous `Runnable` classes. Tab indices are small, so a `HashMap` is plenty. It also keeps the helper on `java.util`, which the file already imports from.

`setHomeTabStatus` keeps its signature, because other code may call it. Its behaviour changes to record first and apply second. It stores the status for the index, then calls a private method that applies it. That method uses the same three guards as today: the list is non-null, the index is below the size, and the view is non-null. If a view is present the badge changes at once. If not, the status waits in the map. A negative index or a null status is ignored. In the present lines either one could only reach `setTabStatus` or `get(-1)` on a bound list, and no list is ever bound, so the call was always a no-op. Keeping it one costs nothing.

The new bind method copies the incoming list into its own `ArrayList`. If the caller later reuses or clears its list, the helper's view of which tab sits at which index does not shift under it. After copying, it walks the keys of the map and applies each stored status. Indices beyond the new list's size are simply skipped by the guard and stay remembered. If the caller passes null, the views are unbound, but the remembered statuses stay, so binding again later restores every badge.

I also add a getter for the last status at an index, returning NORMAL when none was set. It costs a few lines, and it lets the activity or a test check the badge state without reaching into the views. NORMAL is the right default because it is the value `refreshNitoIcon` uses when there is nothing unread.

One alternative is to let `refreshNitoIcon` look the views up itself through `getUI()`. That ties the helper to whatever fields the activity uses for its tabs. It also does nothing for any other caller of `setHomeTabStatus`. Another is to have the activity re-run `refreshNitoIcon` after it builds the tabs. That works for tab 1 only, and every future badge would need the same workaround. Remembering statuses in one place fixes the whole class of problem.

Threading needs care. `refreshNitoIcon` already calls `setHomeTabStatus` from inside `runOnUiThread`, because it touches views. The bind method touches views too, and both methods read and write the map. If everything runs on the UI thread, the plain `HashMap` needs no locking. I will state that both public methods must run on the UI thread, rather than add synchronization the rest of the helper does not use. The background runnable in `updateVresionChecker` never touches tab state, so it does not interfere.

`destroy()` currently only unregisters from EventBus. The activity calls it on teardown, so the helper should also drop its reference to the tab views and clear the map. A helper that outlives its activity through a stray reference should not keep the view hierarchy reachable. The EventBus unregistration stays first and unchanged.

The class comment describes the helper's duties and the need to call destroy(), so I extend it to say that tab views arrive through the bind method and are released on destroy. The comment in `refreshNitoIcon` says tab 1 shows NEW_TIP while the unread count is above 0. I extend that comment to say the status is kept even when no tab views are bound yet. That is now true and explains why the call is not wasted.

Here is a concrete case. Suppose the unread count is 3 and `refreshNitoIcon` runs before the tabs exist. Today `unreadCount>0` is true, so `setHomeTabStatus(1, NEW_TIP)` runs, sees `tabViewList` null, and does nothing. Binding later cannot help, because nothing remembers the request. After the change, the map holds {1 → NEW_TIP} and nothing is drawn yet. When the activity binds four tab views, the loop reaches index 1, `1 < 4` holds, and the second view gets NEW_TIP. If the count later drops to 0, the next refresh stores NORMAL at 1 and applies it to the bound view immediately.

Now an edge case: only one view is bound and index 1 holds NEW_TIP. The guard `1 < 1` fails, so nothing is drawn and the entry stays in the map. `getHomeTabStatus(1)` still returns NEW_TIP. Rebinding with a longer list shows it. A null entry inside the bound list is skipped the same way.

A test should pin down several things. A status set before binding must appear on the right view after binding. A status set after binding must apply immediately. The getter must return NORMAL for an index never set and the last value for one that was. An index past the list end must not throw. Unbinding with null must keep the statuses, and destroy must clear both the views and the map. Wiring the activity's tab views into the new method is a separate step, probably where it builds its bottom menu.

@@ -13,7 +13,10 @@
 import com.seltanex.street.views.home.HomeBottomMenu;
 import com.seltanex.street.views.home.helper.HomeSharePreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvenor.freedom.os.executor.BackTaskEngine;
 
@@ -23,11 +26,17 @@
 
 /**
  * Keeps the bottom menu and the ViewPager in step. It registers on EventBus when constructed, so
- * destroy() must be called to unregister it.
+ * destroy() must be called to unregister it. The bottom tab views are handed over with
+ * bindTabViews(); tab statuses set before that are remembered and shown once the views arrive.
+ * destroy() also drops the bound views and the remembered statuses.
  */
 public class HomeFrameHelper extends BaseUIHelper<HomeBaseActivity> implements HomeBottomMenu.HomeBottomMenuSelectedListener {
 
     private List<TextTabWithIconView> tabViewList;
+    // Last status asked for each tab index. Kept even while no tab views are bound, so a badge
+    // requested early is shown as soon as the views arrive.
+    private final Map<Integer, TextTabWithIconView.TAB_STATUS> tabStatusMap =
+            new HashMap<Integer, TextTabWithIconView.TAB_STATUS>();
     private UpdateChecker mUpdateChecker;   //检测更新
 
     public HomeFrameHelper(HomeBaseActivity homeBaseActivity) {
@@ -81,7 +90,7 @@
             @Override
             public void run() {
                 // Tab views are touched, so this runs on the UI thread. Tab 1 shows NEW_TIP while
-                // the unread count is above 0.
+                // the unread count is above 0. The status is kept even if no tab views are bound yet.
                 int unreadCount = HomeSharePreferenceHelper.getUnreadNoti();
                 if(unreadCount>0) {
                     setHomeTabStatus(1, TextTabWithIconView.TAB_STATUS.NEW_TIP);
@@ -93,13 +102,53 @@
     }
 
     /**
-     * Does nothing when the tab list is null, the index is past the end, or the entry is null.
+     * Remembers the status for the tab at index and shows it right away when a view is bound there.
+     * A negative index or a null status is ignored. When the tab list is null, the index is past
+     * the end, or the entry is null, the status is only remembered and shown once bindTabViews()
+     * supplies the view. Must run on the UI thread.
      */
     public void setHomeTabStatus(int index, TextTabWithIconView.TAB_STATUS currentStatus){
-        if(tabViewList!=null
+        if(index<0 || currentStatus==null){
+            return;
+        }
+        tabStatusMap.put(index, currentStatus);
+        applyHomeTabStatus(index);
+    }
+
+    /**
+     * Returns the status last set for the tab at index, or NORMAL if none was set.
+     */
+    public TextTabWithIconView.TAB_STATUS getHomeTabStatus(int index){
+        TextTabWithIconView.TAB_STATUS status = tabStatusMap.get(index);
+        return status!=null ? status : TextTabWithIconView.TAB_STATUS.NORMAL;
+    }
+
+    /**
+     * Hands over the bottom tab views, in menu order, and shows every status set so far. Passing
+     * null unbinds the views; the remembered statuses stay. Must run on the UI thread.
+     */
+    public void bindTabViews(List<TextTabWithIconView> tabViews){
+        if(tabViews == null){
+            tabViewList = null;
+            return;
+        }
+        tabViewList = new ArrayList<TextTabWithIconView>(tabViews);
+        for(Integer index : tabStatusMap.keySet()){
+            applyHomeTabStatus(index);
+        }
+    }
+
+    /**
+     * Shows the remembered status on the bound view at index. Does nothing when no status is
+     * remembered, the tab list is null, the index is past the end, or the entry is null.
+     */
+    private void applyHomeTabStatus(int index){
+        TextTabWithIconView.TAB_STATUS status = tabStatusMap.get(index);
+        if(status!=null
+                && tabViewList!=null
                 && index<tabViewList.size()
                 && tabViewList.get(index)!=null){
-            tabViewList.get(index).setTabStatus(currentStatus);
+            tabViewList.get(index).setTabStatus(status);
         }
     }
 
@@ -113,6 +162,8 @@
     @Override
     public void destroy(){
         EventBus.getDefault().unregister(this);
+        tabViewList = null;
+        tabStatusMap.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
